The document screen loses what the user has done as soon as it is recreated, for example on rotation. After a recreation, the favourite and praise icons, their labels and the praise count are built again from the document the screen was opened with. A favourite or praise that completed before the recreation disappears from the screen, and the stale state is handed back to the page on leaving. A button whose request was still running comes back enabled, so a second request can be sent. The screen should survive a recreation exactly as it was.

Every time onCreate runs, it takes the icon and label state from the DocumentDetail in the launching intent. That means G.setActivated(detail.isFavorite), the favourite label from the same flag, H.setActivated(detail.isPraise) and N = detail.praiseCount. The intent never changes while the screen lives, so after a rotation or any other recreation the screen shows the state it was opened with. It does not show the state it had a moment ago. The only thing onCreate treats differently on recreation is the web page. It checks savedInstanceState == null so that the fragment manager can restore the page itself. Nothing else looks at the saved state, and the class has no onSaveInstanceState at all.

Here is a concrete case. The document opens with isPraise false and praiseCount 0, so J reads the plain txt_praise1 text, "点赞". The user taps praise, the reply arrives, and the view model activates H, increments N to 1 and sets J to "1 赞". Then the device rotates. The new onCreate reads the detail again, so H is inactive, N is 0 and J says "点赞". When the user leaves, finish copies G, H and N back into the detail, so the page receives isPraise false and praiseCount 0 even though the praise was recorded. If the user taps praise again on the rotated screen, H is inactive and another addPraise goes out instead of removePraise.

The second case is a rotation while a request is still in flight. favorite and praise disable K or L at once so that a second tap cannot send a duplicate. The views of the recreated screen start enabled, though. The view model is retained and still holds the subscription, and onCreate points viewModel.activity at the new screen, so the reply does land on the new views. Until it lands, the user can tap the same button again. Because H is still inactive at that point, the second tap sends a second add as well.

Both cases come down to the same missing piece: the state on screen is not carried across a recreation. The state that matters is already held in five places: G and H activation, N, and K and L enablement. finish already treats the first three as the screen's truth. So I save exactly those five values in onSaveInstanceState. When savedInstanceState is present, onCreate prefers the saved values over the detail. The detail remains the source on first creation, where the saved state is null.

One alternative is to write the state back into detail as it changes and keep detail in the saved state. The view-model handlers change G, H and N directly, though, so detail would only be brought up to date in the same few spots that finish already reads. Saving the views' own state is simpler and does not change what the handlers do. Another alternative is to keep the state in the view model, since it survives rotation. But it does not survive the process being killed, and saved instance state does. It would also mean changing DocumentViewModel, which is outside this piece of work.

Enablement is the one value that must not be restored blindly. A disabled button is only correct while its request is really running in the retained view model. If the process was killed in the background, the system restores the saved state into a fresh view model that has no subscription. If I restored K or L as disabled there, nothing would ever enable them again. The view model probably enables the buttons only in its result and error handlers. From the praise-add handler I know it calls activity.L.setEnabled(true) once the reply arrives.

To tell the two situations apart, I check viewModel.activity before onCreate assigns it. A view model kept from an earlier screen still refers to that screen. A new one has probably never been given a screen, so the field is still null. I only restore a disabled button when the view model is retained. In every other case the fresh views keep their default enabled state. I only ever call setEnabled(false), never setEnabled(true), so the comment in favorite that nothing in this class enables the button again stays true.

The label logic has to follow the restored values, not the detail. So I compute the favourite and praise flags first, from the detail or from the saved state, and then set G, H, I and J from them. J keeps the same rule as today: txt_praise filled with N when N is above zero, otherwise txt_praise1. The existing comment about 3 and 0 praises still holds. The defaults passed to getBoolean and getInt are the detail's values and true for enablement. A saved bundle missing a key therefore falls back to today's behaviour rather than to false or 0.

The keys are new private constants under a "state." prefix, so they cannot collide with the intent extras "extra.URL", "extra.TITLE" and "extra_data". The Activity superclass writes its own view hierarchy state into the same bundle, and those keys are distinct from mine. Nothing outside this class reads these keys. The result intent, with "data" holding the detail as JSON, is not changed, so the page gets the same format as before, just with correct values after a recreation.

The public fields G through N keep their names and types. The view-model handlers still write to them and the tests still read them. The view-model reference is still set on every creation, only after the retained check. The fragment branch is untouched.

Under the new lines, the first example goes like this. The rotation saves H activated, N 1, and K and L enabled. The new onCreate restores H as activated, N as 1 and J as "1 赞". On leaving, the page gets isPraise true and praiseCount 1, and a further tap sends removePraise.

In the second example, the rotation saves L as disabled. The view model is retained, so the new L is disabled too until the reply arrives. When it arrives, the handler activates H, increments the restored N from 0 to 1 and enables L. That is the same end state as without the rotation.

A test should pin three things. First, after a completed praise, recreating the activity keeps H activated and J at "1 赞", and finish returns praiseCount 1. Second, recreating while a praise request is still pending keeps L disabled until the reply, and a tap in between sends nothing. Third, restoring saved state into a fresh view model, as after process death, leaves both buttons enabled even if they were saved as disabled. A check that a favourite made before a rotation still shows txt_has_store_up on I afterwards would cover the favourite side.

@@ -3,7 +3,9 @@
  * document_page and gives the view model a reference to this screen. A tap on either button
  * disables it and sends an add or a remove request, chosen by whether its icon is activated.
  * request runs that call on an io thread and hands the reply to the matching view-model handler on
- * the main thread. The activated icons and N are the state that finish copies back.
+ * the main thread. The activated icons and N are the state that finish copies back; together with
+ * the buttons' enabled state they are saved on leaving and restored in place of the detail when the
+ * screen is recreated.
  */
 package com.elvomex.irm.document;
 
@@ -41,9 +43,16 @@
     /** The favourite and praise buttons, disabled while their request runs. */
     public View K, L;
     /**
-     * The praise count as shown; set from the detail and written back to it in finish.
+     * The praise count as shown; set from the detail, or from the saved state after a recreation,
+     * and written back to the detail in finish.
      */
     public int N;
+    /** Keys under which the state shown on screen survives a recreation. */
+    private static final String STATE_FAVORITE = "state.FAVORITE";
+    private static final String STATE_PRAISE = "state.PRAISE";
+    private static final String STATE_PRAISE_COUNT = "state.PRAISE_COUNT";
+    private static final String STATE_FAVORITE_ENABLED = "state.FAVORITE_ENABLED";
+    private static final String STATE_PRAISE_ENABLED = "state.PRAISE_ENABLED";
     public DocumentDetail detail;
     public DocumentViewModel viewModel;
 
@@ -60,14 +69,35 @@
         K = findViewById(R.id.document_favorite);
         L = findViewById(R.id.document_praise);
         viewModel = new ViewModelProvider(this).get(DocumentViewModel.class);
+        // A view model kept across a recreation still refers to the earlier screen; a new one has
+        // no request of an earlier screen running.
+        boolean retained = viewModel.activity != null;
         // Set on each creation, so a view model kept across a recreation refers to the current
         // screen.
         viewModel.activity = this;
 
-        G.setActivated(detail.isFavorite);
-        I.setText(detail.isFavorite ? R.string.txt_has_store_up : R.string.txt_store_up);
-        H.setActivated(detail.isPraise);
+        // The detail holds the state the screen was opened with. After a recreation the state shown
+        // before it wins, since a request may have changed it in the meantime.
+        boolean favorite = detail.isFavorite;
+        boolean praised = detail.isPraise;
         N = detail.praiseCount;
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+            praised = savedInstanceState.getBoolean(STATE_PRAISE, praised);
+            N = savedInstanceState.getInt(STATE_PRAISE_COUNT, N);
+            // A button that was disabled still has its request running in a kept view model, whose
+            // handler enables it once the reply arrives. With a new view model that request is
+            // gone, so the button is left enabled.
+            if (retained && !savedInstanceState.getBoolean(STATE_FAVORITE_ENABLED, true)) {
+                K.setEnabled(false);
+            }
+            if (retained && !savedInstanceState.getBoolean(STATE_PRAISE_ENABLED, true)) {
+                L.setEnabled(false);
+            }
+        }
+        G.setActivated(favorite);
+        I.setText(favorite ? R.string.txt_has_store_up : R.string.txt_store_up);
+        H.setActivated(praised);
         // With 3 praises the label is txt_praise filled with 3; with 0 it is the plain
         // txt_praise1.
         J.setText(N > 0 ? getString(R.string.txt_praise, N) : getString(R.string.txt_praise1));
@@ -118,6 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same state that finish copies back, plus whether a request is still running.
+        outState.putBoolean(STATE_FAVORITE, G.isActivated());
+        outState.putBoolean(STATE_PRAISE, H.isActivated());
+        outState.putInt(STATE_PRAISE_COUNT, N);
+        outState.putBoolean(STATE_FAVORITE_ENABLED, K.isEnabled());
+        outState.putBoolean(STATE_PRAISE_ENABLED, L.isEnabled());
+    }
+
+    @Override
     public void finish() {
         // Back presses end here too, because the default back handling calls finish; the result is
         // set before super.finish() so it reaches the caller.
